The panic service keeps posting the panic behavior for as long as the alarm manager reports a panic alarm. Nothing inside the app can end that repetition earlier, for example when the user cancels the panic from the UI before the alarm state clears. The service should accept a stop request, by broadcast or by start command, that ends a running repeat loop. It should also stop any further posts and close the stored panic record as the normal end does. A stop request when nothing is repeating should do nothing, and should not start a loop.

Today the service has three ways to start its repeat loop and only one way to end it. The "panic_alarm" broadcast, onStartCommand and the ReservedBehavior bus event all call startPanicLoop when panicActive is false. The worker thread then loops while AlarmManager2 reports hasPanicAlarm(). Each pass sends an empty message to uiHandler and sleeps for CommuConfig's getPrgDataInterval(). The only exit is the alarm manager reporting no panic. After that the thread marks panicRow stopped, if one was stored, and clears panicActive.

That leaves a gap in the service's own job. If the app decides the repetition should end, nothing it can send to this service has that effect. The user cancelling the panic is one case, and another part of the app taking over the alert is another. The receiver ignores every action except "panic_alarm". onStartCommand ignores its intent completely, so any startService call while idle starts a loop rather than stopping one. With the present lines, a start command carrying some other action, sent while no loop runs and the alarm is active, begins posting ReservedBehavior once per interval. That is the opposite of what a stop request means.

I want one public action string that both entry points understand. A public constant fits because callers inside the app must build an intent with it. Callers can pass it to sendBroadcast or set it on the intent they give to startService. I name the action "panic_alarm_stop" so it sits next to the existing "panic_alarm" action. I leave the existing "panic_alarm" literal as it is, so the start paths read exactly as before.

The stop itself is a second static flag, stopRequested, marked volatile. The main thread sets it and the worker thread reads it, and without volatile the loop could keep a stale copy. panicActive is static because it guards across instances. stopRequested belongs to the same loop, so it follows the same rule. A small requestStop method sets the flag, but only while panicActive is true. A stop with no running loop therefore leaves nothing behind to catch a later loop.

The loop condition becomes !stopRequested && hasPanicAlarm(). The stop check comes first, so after a stop the alarm manager is not even asked. The existing exit path then runs unchanged. panicRow is marked stopped through statusHelper.setStopped, panicRow is set to null, and panicActive is cleared. A cancelled panic from the bus event therefore closes its stored row just as an alarm that clears on its own does. Loops started by the broadcast or start command still have no row and skip that step. Before panicActive goes false, the thread also resets stopRequested so the flag does not outlive its loop.

There is one race between those last lines. requestStop can see panicActive true just before the thread resets stopRequested, and then set it after the reset. The flag would stay true while no loop runs. For that reason startPanicLoop also clears stopRequested before it sets panicActive, so a fresh loop never starts stopped. The only effect of a stale true between loops is that uiHandler ignores a message. No message can be pending at that point, because the thread that sends them has already finished.

The thread only sees the flag after its sleep returns. I do not know whether SystemUtil's sleep reacts to Thread.interrupt, so I do not rely on interrupting it. The loop ends at most one data interval after the stop, as the existing comment already says for the alarm clearing. During that interval no further behavior should go out. A message may already be queued on the main looper from the last pass. So uiHandler also checks the flag and posts the ReservedBehavior only when msg.what matches panicMessageId and no stop is pending. After a stop, nothing more reaches SensorConnectionHelper, even though the thread takes up to one interval to wind down.

onStartCommand needs a guard I did not need before. The intent is null when the system recreates the sticky service, and the present code never looks at it. The new check is intent != null && ACTION_STOP_PANIC.equals(intent.getAction()). For a stop, it calls requestStop and returns START_STICKY without starting a loop. Every other intent, null included, falls through to the existing code, which starts the loop when panicActive is false and returns START_STICKY. The application's own startService call uses a plain intent with no action, so it behaves exactly as before.

onCreate adds the stop action to the same IntentFilter. On TIRAMISU and later the receiver is registered with RECEIVER_NOT_EXPORTED. A stop broadcast therefore has to come from inside the app, typically with the package set on the intent. That matches how "panic_alarm" must already be sent, and it is the behavior I want: outside apps cannot end a panic. I keep the registration code as it is.

The bus event path needs a look, even though it does not change. While a stopped loop winds down, panicActive stays true. A ReservedBehavior event arriving in that window does not insert a new row or start a new loop. It still calls onSendFinished, as the existing comment says it does for every event. That is the right outcome, because the stop just asked for the repetition to end.

Example one: the bus event arrives, a row is stored and the loop starts. The user cancels while the alarm manager still reports a panic. Under the present lines there is no way to act on that, and behaviors keep going out every interval until the alarm state changes. Under the new lines, an app-internal broadcast with the stop action sets stopRequested. The next queued message is ignored by uiHandler. After the current sleep the loop condition is false, the row is marked stopped and panicActive becomes false. A later "panic_alarm" broadcast can then start a fresh loop, which clears the flag first.

Example two: the service is idle and the alarm is active. Today, startService with the stop action starts a loop, because the intent is ignored. With the new lines, requestStop finds panicActive false and does nothing, and onStartCommand returns START_STICKY without starting anything.

Other alternatives exist in the code. One is to have the stop path call statusHelper.setStopped itself. That would let two threads touch panicRow, and the stopped row would be closed while the loop might still post. Another is to make AlarmManager2 drop its panic alarm on stop, but that reaches into another class's state for something this service owns. Routing the stop through the loop's own exit keeps one place that closes the row and clears panicActive. The header comment has to describe the new way to end the loop, and the comments on the loop condition, the handler and the sticky return have to mention the stop too.

A test should pin several things down. A stop while idle starts no loop and leaves stopRequested false. A stop during a loop makes the handler drop queued messages. The loop exits within one interval, with panicRow marked stopped when it was set. A start after a stop repeats again even if the stale-flag race occurred. A null intent in onStartCommand still starts the loop as before.

@@ -5,7 +5,8 @@
  * from starting a second loop while one runs. The worker thread sends a message to a main-looper
  * handler once per interval. The handler posts a ReservedBehavior through SensorConnectionHelper,
  * the same helper this service registers its subscriber with. When the alarm ends, the thread
- * marks any stored row stopped and clears the flag.
+ * marks any stored row stopped and clears the flag. A "panic_alarm_stop" broadcast or start
+ * command ends a running loop early, before the alarm clears, through the same ending.
  */
 package com.honeywell.his.ha.sc.app.realtime.controller;
 
@@ -48,6 +49,16 @@
 	 * it finishes.
 	 */
 	private static boolean panicActive = false;
+	/**
+	 * Broadcast or start-command action that ends a running panic loop before the panic alarm
+	 * clears. Ignored when no loop runs.
+	 */
+	public static final String ACTION_STOP_PANIC = "panic_alarm_stop";
+	/**
+	 * Set by a stop request while a loop runs; the loop and the handler check it, and each new loop
+	 * clears it before it starts.
+	 */
+	private static volatile boolean stopRequested = false;
 	/** The stored row of the panic alarm this service repeats; marked stopped when the alarm ends. */
 	private Uri panicRow;
 
@@ -60,11 +71,26 @@
 				if (!panicActive) {
 					startPanicLoop();
 				}
+			} else if (ACTION_STOP_PANIC.equals(action)) {
+				requestStop();
 			}
 		}
 	};
 
+	/**
+	 * Asks a running loop to end; ignored when none runs. The loop notices at its next check, at
+	 * most one interval later, and the handler posts no further behavior meanwhile.
+	 */
+	private void requestStop() {
+		if (panicActive) {
+			LogUtil.log(LogLevel.DEBUG, logTag, "panic loop stop requested");
+			stopRequested = true;
+		}
+	}
+
 	private void startPanicLoop() {
+		// A stop that arrived as the previous loop finished must not end this one.
+		stopRequested = false;
 		panicActive = true;
 		Thread thread = new Thread(new Runnable() {
 
@@ -76,8 +102,9 @@
 				}
 				PanicAlarmService context = PanicAlarmService.this;
 				// Checked again after each sleep, so the loop ends at most one interval after the
-				// panic alarm clears.
-				while (AlarmManager2.getInstance(getBaseContext()).hasPanicAlarm()) {
+				// panic alarm clears or a stop is requested.
+				while (!stopRequested
+						&& AlarmManager2.getInstance(getBaseContext()).hasPanicAlarm()) {
 					uiHandler.sendEmptyMessage(panicMessageId);
 					// One data interval between repeats.
 					SystemUtil.getInstance(PanicAlarmService.this).sleep(
@@ -89,6 +116,7 @@
 					statusHelper.setStopped(panicRow);
 					panicRow = null;
 				}
+				stopRequested = false;
 				panicActive = false;
 			}
 		});
@@ -101,8 +129,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the main thread, so the behavior is always posted from there, whatever
-			// thread sent the message.
-			if (msg.what == panicMessageId) {
+			// thread sent the message. Messages still queued after a stop request post nothing.
+			if (msg.what == panicMessageId && !stopRequested) {
                 SensorConnectionHelper.getInstance(PanicAlarmService.this).post(new ReservedBehavior());
 			}
 		}
@@ -114,6 +142,7 @@
 		statusHelper = new PanicAlarmTable(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("panic_alarm");
+		filter.addAction(ACTION_STOP_PANIC);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(panicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -133,11 +162,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the sticky service; that case starts the
+		// loop check like any other non-stop intent.
+		if (intent != null && ACTION_STOP_PANIC.equals(intent.getAction())) {
+			requestStop();
+			return START_STICKY;
+		}
 		if (!panicActive) {
 			startPanicLoop();
 		}
 		// Sticky, so if the system kills the service it recreates it, and onStartCommand starts
-		// the loop check again.
+		// the loop check again; a stop request never starts a loop.
 		return START_STICKY;
 	}
 
